When the statistics reply succeeds but carries no info field, the view is never told that the request is over, so its loading state stays up. The token retry count has a related gap: a request that fails in transport or cannot be read leaves the count where the last retry put it. The next request sharing that count then gets fewer retries than it should.

Every statistics request that ends, well or badly, should take down the loading state and return the shared count to zero. A success without info should show no error. The retry limit stays.

A statistics reply can end in several ways, and the present code does not treat them alike. A token failure below the limit starts another load. Any other refusal resets tokenRetryCount and goes to onFailure. A success resets the count and, if there is a view and an info field, hands over the parsed statistics and calls hideLoading. An exception is logged and sent to onFailure. Two things should hold whenever no further load follows: the view stops showing that it is loading, and the retry count goes back to 0. Neither holds on every path today.

The first gap is in the success branch. hideLoading sits inside the condition that also requires object.has("info"), so the end of the loading state is tied to having something to display. The comment there says so openly: a success without info makes no view call at all. The loading indicator was probably raised before the request was sent, though that happens in the presenter and I would still check it. If so, nothing in this callback takes it down for such a reply.

The second gap is in onFailure. It talks to the view and leaves tokenRetryCount alone. The refusal branch makes up for that by setting the count to 0 just before calling it, but the catch block does not, and neither does a transport failure that arrives at onFailure directly. A retry round that begins with a token failure and then breaks off for another reason therefore leaves its count behind. The header says the catalog, details and my-list requests share this number, so the leftover is charged to whichever of them meets a token failure next.

Take a reply that decrypts to {"success":true,"msg":"ok"} with a view attached. Under the present lines the count becomes 0, the test for info is false, and neither getPoliticalStat nor hideLoading is called. Under the new lines the count becomes 0, getPoliticalStat is skipped and hideLoading runs once. I do not call showError here, because the server reported success and an error message would contradict it. With an info field present, the order stays as it is: the statistics first, then hideLoading.

Now take a token failure with the count at 0. The count goes to 1, app_token is removed and loadStat runs again with the same politicalId. Suppose that second request dies in transport. Today the view gets showError and hideLoading, but the count stays at 1, so the next round is allowed two reloads before the check against 3 refuses, not three. If the break comes with the count already at 3, the next token failure is refused without a single reload. With the new lines the transport failure puts the count back to 0, and the next round has its three reloads again.

The reset belongs in onFailure itself, since every failure passes through it. The alternative is to repeat the assignment before each call, as the refusal branch does now, but that pattern is exactly how the gap arose, and it cannot cover the case where Retrofit calls onFailure directly. Once onFailure owns the reset, the assignment in the refusal branch is redundant and goes away. The reset has to stand before the view check, because a count left behind by a request whose view is gone hurts the other requests just as much.

I also want the two remaining outcomes to read as outcomes, so the retry and the success handling each become a private method. onResponse then only decides which one applies. The retry method is the one exit that leaves the count above 0, which is worth stating where it happens. In the success method an early return covers the missing view, and the info test wraps only the parsing and the delivery. Parsing still happens only when there is a view to receive the result.

Both methods are called from inside the existing try, and I want that to stay true in effect: if parsing, a view call or the reload throws, the catch still logs it and calls onFailure. I declare them with throws Exception so that whatever the called code may declare is still allowed to reach that catch. A throw from getPoliticalStat therefore still ends in showError and hideLoading, as now. A throw while starting a reload now also resets the count, which is right, since no further attempt is under way.

Sharing the counter has a cost that I accept. A failed statistics request now zeroes the number even while, say, a details request is in the middle of its own round, and that round may then get more than three reloads. The same already happens when a statistics request succeeds or is refused, so this is no new kind of interference. A counter for each request would be cleaner, but it needs changes in the presenter and probably in the other callbacks. The callback is built in PoliticalStatTask with the task, nonce and deviceID, and that constructor call stays as it is.

Tests should pin down the ends of a request with a fake view and presenter. A success without info calls hideLoading once and neither showError nor getPoliticalStat. A success with info delivers the statistics and then hides the loading state. A direct onFailure with the count at 2 leaves it at 0, with and without a view. A token failure at 2 raises the count to 3 and calls loadStat, while one at 3 shows the error, resets to 0 and starts no load. An unparsable reply with the count at 1 should also finish at 0.

@@ -2,7 +2,9 @@
  * Handles the statistics reply for one politicalId. It decrypts with the nonce and deviceID from
  * PoliticalStatTask and requires the success and msg keys. It then retries through loadStat after
  * a token failure, reports an error, or parses the info field for the view. Retries count against
- * the presenter's tokenRetryCount, which the catalog, details and my-list requests share.
+ * the presenter's tokenRetryCount, which the catalog, details and my-list requests share. Every
+ * outcome other than a retry ends the request: the count returns to 0 and a view that is still
+ * there has its loading state taken down.
  */
 package app.political;
 
@@ -33,8 +35,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Common failure exit; onResponse calls it with null arguments, and with no view it does
-        // nothing.
+        // Common failure exit; onResponse calls it with null arguments. It ends the retry round
+        // even when there is no view to tell, so the next request starts with a full set of
+        // retries.
+        task.presenter.tokenRetryCount = 0;
         if (task.presenter.view != null) {
             task.presenter.view.showError("");
             task.presenter.view.hideLoading();
@@ -66,31 +70,46 @@
             }
             if (!object.optBoolean("success")) {
                 if (CommonUtils.isTokenKey(object.optString("msg")) && task.presenter.tokenRetryCount < 3) {
-                    task.presenter.tokenRetryCount++;
-                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                    // The token retry is limited by a counter and repeats the same politicalId.
-                    task.presenter.loadStat(task.politicalId);
+                    retryWithoutCachedToken();
                 } else {
-                    // Example: with tokenRetryCount at 3, another token failure resets the count
-                    // to 0 and shows the error instead of starting a fourth reload.
-                    task.presenter.tokenRetryCount = 0;
+                    // Example: with tokenRetryCount at 3, another token failure shows the error
+                    // instead of starting a fourth reload, and onFailure resets the count to 0.
                     onFailure(null, null);
                 }
             } else {
-                task.presenter.tokenRetryCount = 0;
-                // A success without an info field resets the count but makes no view call at all,
-                // not even hideLoading.
-                if (task.presenter.view != null && object.has("info")) {
-                    PoliticalStatResponse args = PoliticalStatResponse.PoliticalStatFromData(object.optString("info"));
-                    task.presenter.view.getPoliticalStat(args);
-                    task.presenter.view.hideLoading();
-                }
+                finishWithStat(object);
             }
         } catch (Exception ex) {
-            // Decryption, parsing and view calls all sit in the try, so any throw from them
-            // becomes onFailure after a debug log.
+            // Decryption, parsing, view calls and the start of a retry all run inside the try, so
+            // any throw from them becomes onFailure after a debug log.
             Logger.logDebug("JSON", "JSON:" + ex.getMessage());
             onFailure(null, null);
         }
     }
+
+    /**
+     * Starts the next attempt of a retry round: counts it, drops the cached token and repeats the
+     * request for the same politicalId. This is the only exit that leaves tokenRetryCount above 0.
+     */
+    private void retryWithoutCachedToken() throws Exception {
+        task.presenter.tokenRetryCount++;
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        task.presenter.loadStat(task.politicalId);
+    }
+
+    /**
+     * Ends a successful request. The loading state is taken down even when the reply has no info
+     * field and there is nothing to hand to the view.
+     */
+    private void finishWithStat(JSONObject object) throws Exception {
+        task.presenter.tokenRetryCount = 0;
+        if (task.presenter.view == null) {
+            return;
+        }
+        if (object.has("info")) {
+            PoliticalStatResponse args = PoliticalStatResponse.PoliticalStatFromData(object.optString("info"));
+            task.presenter.view.getPoliticalStat(args);
+        }
+        task.presenter.view.hideLoading();
+    }
 }
